The Base64 decoding inside `StringDecryptor.decrypt` repeats itself. The code that packs a full group of four digits into three bytes is written out twice. The code that turns a two- or three-digit remainder into one or two bytes is also written twice: once where padding ends the group and once at the end of the input. On top of that, the per-character state handling copies the same "skip / append digit / reject" pattern into every branch.

This makes the decoder hard to check and easy to let drift apart. The logic should be stated once. Every accepted input, every result and every rejection (`bad base-64`) must stay exactly as it is today.

`decrypt` decodes its argument from Base64 before handing the bytes to the cipher. The decoding is a state machine with two paths. The fast path handles whole groups of four table digits, and the per-character path handles everything else. `state` counts the digits gathered in the current group, with 4 meaning one '=' is still owed and 5 meaning padding is done. The table gives -1 for characters to skip and -2 for padding, and any other negative entry is an error.

The duplication is easy to spot. The three stores that split a 24-bit value into bytes at `outLen`, `outLen + 1` and `outLen + 2`, followed by `outLen += 3`, appear once in the fast path and again in state 3 when the fourth digit arrives. The one-byte remainder `(byte) (bits >> 4)` appears in state 2 on padding and again in the end-of-input flush. The two-byte remainder from `bits >> 10` and `bits >> 2` appears in state 3 on padding and again in that flush. The two copies even write the bytes in different orders, which is harmless but shows they were written separately.

The per-character chain has its own repetition. Every state from 1 to 5 ends in the same `else if (digit != -1) break;` tail. States 1, 2 and 3 each repeat `bits = bits << 6 | digit`. Only state 0 falls through to the shared `pos = next; continue;`, and the others reach it by skipping their branches. Checking that all six states treat skipped characters the same way means reading six branches.

I want to state each rule once. Two small static helpers handle the byte emission. One writes a complete group and returns 3. The other writes the tail of a two- or three-digit group and returns 1 or 2, depending on how many digits it was given. Both return the count so that every caller can write `outLen += ...`. The comments that explain the shifts (12 bits with the low 4 dropped, and 18 bits giving bytes from bits 17–10 and 9–2) move onto the tail helper, where the arithmetic now lives.

The per-character chain then becomes a few ordered checks on the digit instead of a switch on the state. A skipped character continues in every state, so that test comes first and advances `pos` for all cases. A digit is accepted in states 0 through 3. State 0 starts fresh bits, and the others shift and append. When it is the fourth digit, the group is emitted and `state` returns to 0, and otherwise `state` goes up by one. State 0 must not reuse `bits`, because a failed fast-path attempt may have left a negative value there. That is why it assigns the digit rather than shifting it in.

Padding is accepted in three cases. In states 2 and 3 it emits the tail and moves to 4 or 5 respectively. In state 4 it moves to 5. Anything that reaches the end of those checks breaks to the exception, just as every `break` in the old chain did. That covers padding in state 0 or 1, a digit in state 4 or 5, padding in state 5, and any other negative table entry. Advancing `pos` before the checks is safe, because on the error path `pos` is never read again.

I considered a bigger rework. That would replace the labelled `input` block inside `while (true)` with a plain `while (pos < length)` loop and a labelled outer block for the error exit. It would be cleaner, but it would rewrite nearly the whole method for a structural gain that is mostly cosmetic. The repeated emission and branch logic is where the real risk of divergence lies, so I leave the loop shape and the fast-path control flow as they are. I also keep the sign check `bits >= 0` on the combined group, because that trick is what makes the fast path cheap.

The end-of-input flush collapses the same way. States 1 and 4 are the two rejected leftovers and break together. States 2 and 3 both call the tail helper with `state` as the digit count, which is exactly why that helper takes the count as a parameter. Passing `state` directly is only correct because states 2 and 3 mean "two digits" and "three digits" gathered. The state comment at the declaration already says this, and I add a line there noting that skipped characters never change the state. That is now a rule the code relies on.

The final trim copies `outLen` bytes into a new array by hand. `Arrays.copyOf(decoded, outLen)` does the same thing in one line, so I use it and add the `java.util.Arrays` import. The `outLen != capacity` guard stays, so an exactly sized buffer is still passed through without a copy.

Take "QQ==" as a worked example. In the fast path the fourth character maps to -2, the combined value is negative, and decoding falls back to the per-character path. In the current code, 'Q' (16) moves state 0 to 1 with bits 16. The second 'Q' makes bits 16 << 6 | 16 = 1040 in state 2. The first '=' writes (byte) (1040 >> 4) = 65 and sets state 4, and the second '=' sets state 5. At the end, outLen is 1 and capacity is 4 * 3 / 4 = 3, so the buffer is trimmed to one byte, 65. In the new code the same digits build the same 1040, and the tail helper with two digits writes 65 and returns 1. The second '=' is then accepted in state 4, and the trim yields the same single byte.

Now take "QUI" without padding, which has length 3 and capacity 2. The fast path is never tried, because `groupEnd` would be 4, which is greater than 3. The three digits 16, 20 and 8 give bits = 16 << 12 | 20 << 6 | 8 = 66824, and the input ends in state 3. The current flush writes (byte) (66824 >> 10) = 65 and (byte) (66824 >> 2), whose low byte is 0x42, or 66. The new flush calls the tail helper with three digits and writes the same two bytes. outLen equals capacity, so there is no trim in either version.

The edge cases I check against the old branches are these. First, a skipped character right after a completed group leaves state 0, so the next iteration retries the fast path exactly as before. Second, "Q===" breaks: in state 1, padding is not accepted, because only states 2, 3 and 4 take '='. Third, "QQ=Q" breaks: a digit in state 4 is refused because digits are only taken while `state < 4`. Fourth, a lone "Q" at the end still breaks through the state 1 check. In each case the exception text and type stay as they are, and the cipher step is untouched.

Callers are unaffected. `LocalizedStrings` calls `translator.decrypt(localedString)`, and the method keeps its signature, its results and its exceptions. The helpers are private static methods, and the public `key` and `cipher` fields do not change.

A test should compare the decoded output (or the cipher input) for padded, unpadded and whitespace-interleaved inputs against known byte values. It should cover one and two trailing bytes in both the padded and unpadded forms. It should also assert that the rejected shapes (a single leftover digit, a single '=' after two digits, a digit after padding, and padding at a group boundary) all still raise the `bad base-64` exception.

@@ -9,6 +9,7 @@
 
 import app.codec.Base64Tables;
 
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,7 +35,8 @@
         int pos = 0;
         // state counts the digits gathered in the current group (0 to 3). 4 means one '=' came
         // after two digits and a second is required. 5 means padding is complete and only skipped
-        // characters may follow.
+        // characters may follow. Skipped characters never change the state, and in states 2 and 3
+        // the state equals the number of digits gathered, which the tail flush relies on.
         int state = 0;
         int bits = 0;
         int outLen = 0;
@@ -56,10 +58,7 @@
                                 // characters are digits; otherwise the group is redone one
                                 // character at a time below.
                                 if (bits >= 0) {
-                                    decoded[outLen + 2] = (byte) bits;
-                                    decoded[outLen + 1] = (byte) (bits >> 8);
-                                    decoded[outLen] = (byte) (bits >> 16);
-                                    outLen += 3;
+                                    outLen += putGroup(decoded, outLen, bits);
                                     pos = groupEnd;
                                     continue;
                                 }
@@ -70,100 +69,54 @@
                             break;
                         }
                     }
-                    int next = pos + 1;
                     int digit = table[bytes[pos] & 0xff];
-                    if (state == 0) {
-                        if (digit >= 0) {
+                    pos++;
+                    // Skipped characters are allowed in every state and change nothing.
+                    if (digit == -1) {
+                        continue;
+                    }
+                    if (digit >= 0 && state < 4) {
+                        // State 0 starts fresh bits (a failed fast-path group may have left them
+                        // negative); states 1 to 3 append six more, and the fourth digit
+                        // completes the group.
+                        bits = state == 0 ? digit : bits << 6 | digit;
+                        if (state == 3) {
+                            outLen += putGroup(decoded, outLen, bits);
+                            state = 0;
+                        } else {
                             state++;
-                            bits = digit;
-                            pos = next;
+                        }
+                        continue;
+                    }
+                    if (digit == -2) {
+                        if (state == 2 || state == 3) {
+                            // The first '=' closes a short group: after two digits a second '='
+                            // is still required (state 4), after three padding is complete.
+                            outLen += putTail(decoded, outLen, bits, state);
+                            state = state == 2 ? 4 : 5;
                             continue;
                         }
-                        // At a group boundary only digits and skipped characters are allowed.
-                        // Padding or any other negative entry breaks out of the loop to the
-                        // exception at the end.
-                        if (digit != -1) {
-                            break;
-                        }
-                    } else if (state == 1) {
-                        if (digit >= 0) {
-                            bits = bits << 6 | digit;
-                            state++;
-                        } else if (digit != -1) {
-                            break;
-                        }
-                    } else if (state == 2) {
-                        if (digit >= 0) {
-                            bits = bits << 6 | digit;
-                            state++;
-                        } else if (digit == -2) {
-                            // Two digits carry 12 bits, of which the top 8 form one byte, so the 4
-                            // low padding bits are dropped by shifting right 4.
-                            decoded[outLen] = (byte) (bits >> 4);
-                            outLen++;
-                            pos = next;
-                            state = 4;
-                            continue;
-                        } else if (digit != -1) {
-                            break;
-                        }
-                    } else if (state == 3) {
-                        if (digit >= 0) {
-                            bits = bits << 6 | digit;
-                            decoded[outLen + 2] = (byte) bits;
-                            decoded[outLen + 1] = (byte) (bits >> 8);
-                            decoded[outLen] = (byte) (bits >> 16);
-                            outLen += 3;
-                            pos = next;
-                            state = 0;
-                            continue;
-                        }
-                        if (digit == -2) {
-                            // Three digits carry 18 bits; shifting right 2 drops the padding bits
-                            // and leaves two bytes, from bits 17–10 and 9–2.
-                            decoded[outLen + 1] = (byte) (bits >> 2);
-                            decoded[outLen] = (byte) (bits >> 10);
-                            outLen += 2;
-                            pos = next;
+                        if (state == 4) {
                             state = 5;
                             continue;
                         }
-                        if (digit != -1) {
-                            break;
-                        }
-                    } else if (state == 4) {
-                        if (digit == -2) {
-                            state++;
-                        } else if (digit != -1) {
-                            break;
-                        }
-                    } else if (state == 5 && digit != -1) {
-                        break;
                     }
-                    pos = next;
-                    continue;
+                    // Padding at a group boundary or after one digit, a digit after padding, or
+                    // any other negative entry breaks out of the loop to the exception at the end.
+                    break;
                 }
             }
             // At the end of the input, a single leftover digit, or one '=' without its partner
             // (state 4), cannot form a byte and is rejected. Unpadded two- or three-digit tails
             // are flushed like padded ones.
-            if (state == 1) {
+            if (state == 1 || state == 4) {
                 break;
             }
-            if (state == 2) {
-                decoded[outLen] = (byte) (bits >> 4);
-                outLen++;
-            } else if (state == 3) {
-                decoded[outLen] = (byte) (bits >> 10);
-                decoded[outLen + 1] = (byte) (bits >> 2);
-                outLen += 2;
-            } else if (state == 4) {
-                break;
+            if (state == 2 || state == 3) {
+                outLen += putTail(decoded, outLen, bits, state);
             }
             if (outLen != capacity) {
-                byte[] trimmed = new byte[outLen];
-                System.arraycopy(decoded, 0, trimmed, 0, outLen);
-                decoded = trimmed;
+                decoded = Arrays.copyOf(decoded, outLen);
             }
             try {
                 // Mode 2 is Cipher.DECRYPT_MODE. init runs on every call, so the cipher is reset
@@ -176,4 +129,32 @@
         }
         throw new IllegalArgumentException("bad base-64");
     }
+
+    /**
+     * Writes the three bytes held in the 24 bits of a complete group of four digits and returns
+     * the number of bytes written.
+     */
+    private static int putGroup(byte[] out, int at, int bits) {
+        out[at] = (byte) (bits >> 16);
+        out[at + 1] = (byte) (bits >> 8);
+        out[at + 2] = (byte) bits;
+        return 3;
+    }
+
+    /**
+     * Writes the bytes of a short group of two or three digits, whether it ended in padding or at
+     * the end of the input, and returns how many were written. Two digits carry 12 bits, of which
+     * the top 8 form one byte, so the 4 low bits are dropped by shifting right 4. Three digits
+     * carry 18 bits; shifting right 2 drops the low bits and leaves two bytes, from bits 17–10 and
+     * 9–2.
+     */
+    private static int putTail(byte[] out, int at, int bits, int digits) {
+        if (digits == 2) {
+            out[at] = (byte) (bits >> 4);
+            return 1;
+        }
+        out[at] = (byte) (bits >> 10);
+        out[at + 1] = (byte) (bits >> 2);
+        return 2;
+    }
 }
